Changing the avatar depends on some other app on the device accepting the crop request. On a device without one, editPicture throws as soon as a photo is handed over, so the user can never set a new avatar, although picking or taking the photo worked. The avatar change should still complete there: the photo's centre square, upright and 200 by 200 pixels, should be uploaded directly, with no crop result going back to the host screen. Large photos must not be decoded at full size for this. Where a crop app exists, and for direct uploadPhoto calls, nothing should change.

editPicture builds an intent for an external crop activity and passes it straight to activity.startActivityForResult with REQUEST_EDIT_PIC. Nothing surrounds that call. If no installed app handles the action, the platform throws ActivityNotFoundException, and it leaves editPicture and lands in whatever code asked for the crop. That action is a convention among gallery apps, not something Android promises, so a device without a handler is an ordinary case.

The moment of failure is a bad one. Both host screens call editPicture once the user already has a photo: one passes the Uri that came back from the picker, the other a provider Uri for the camera capture. The user has finished the hard part, and the flow dies on a step that is mostly cosmetic. I want that step to be replaceable.

The smallest remedy would be to catch the exception and show a toast. That stops the throw but still leaves the user without a new avatar, with no way forward except installing another app. Catching it and calling uploadPhoto with the untouched Uri is closer, but it sends a photo of arbitrary shape where the intent asks for a 1:1 result of 200 by 200. It also leans on the quality search alone to get the size down, and the comment beside compressImage(bitmap, 10) concedes that this search may end at quality 10 without meeting the limit of about 10 KB.

So the fallback should produce what the crop app is asked to produce: a square, 200 pixels on each side. With no interface for choosing a region, the centre is the sensible default for a portrait. The intent also sets the side through outputX and outputY, so I put the number in one constant, AVATAR_SIZE, and use it in both places. The crop request still carries the same value, and the two routes cannot drift apart.

I considered writing the square to the edit file and letting the host continue as if a crop result had arrived. The window has no clean way to deliver an activity result to its host, though, and the hosts would need a new callback. Uploading from the window is simpler, because the whole upload path is already here. The consequence is that no REQUEST_EDIT_PIC result arrives in this case. If a host does extra work on that result beyond starting the upload, that still has to be checked.

The upload itself should not be duplicated. I move the body of uploadPhoto into a private upload method with a square flag, and uploadPhoto(uri) becomes a call with false. With false, the task still gets its bitmap from getBitmapFromUri and still evaluates the same orientation condition, so direct callers keep what they have. With true, only the source of the bitmap and the later rotation step differ. The network check sits at the top of the shared method, so the fallback gets the same disconnected message.

Decoding deserves care, because this route receives camera and gallery originals instead of an already cropped file. The new getSampleSize doubles the sampling factor while the shorter side would stay at 200 or more. For a 3000 by 4000 photo the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so it settles on 8. The decoded bitmap is roughly 375 by 500, which is about one sixty-fourth of the original pixels.

From that bitmap cropCenterSquare takes a 375-pixel square starting at x 0 and y 62, and scales it to 200 by 200. Under the present lines the same photo on a device without a crop app yields an ActivityNotFoundException and no upload at all. A small picture goes the other way: at 120 by 80 the factor stays 1, the 80-pixel square starts at x 20, and it is enlarged to 200. That matches the intent, which asks for a 200-pixel output even when the source is smaller.

Orientation is the subtle part. From API 28 on, ImageDecoder applies the photo's orientation itself, and its header listener is a natural place to set the sample size. I also ask for the software allocator there, since the pixels are cropped and compressed straight afterwards and a hardware bitmap would only have to be copied back first.

Below API 28 the present task reads orientation only when the Uri has the file scheme, because getBitmapDegree wants a path. The hosts hand editPicture content Uris, so in the fallback a portrait shot stored sideways would be uploaded sideways. Reading EXIF from a stream would avoid the path, but that platform constructor needs API 24, and I do not want the result to depend on an older device. Copying the source to a temporary file in the cache directory works on every version. It also allows the two decoding passes, bounds first and pixels second, from a single opened stream. The copy is deleted in a finally block.

Take a sideways 4000 by 3000 JPEG with orientation 6 on API 27. The bounds give a factor of 8, the decoded bitmap is 500 by 375, and the rotation by 90 degrees turns it into 375 by 500 before the crop. Because the square is upright by then, the later step in the task must not turn it again. A file Uri would otherwise match its condition and be rotated twice, so degree is fixed at 0 when square is true.

Failures stay on the existing path. If the Uri cannot be opened or the data is not an image, getSquareBitmapFromUri prints the exception where there is one and returns null. The task already answers a null bitmap with its message about the failed image fetch and dismisses the progress dialog. Bounds of -1 from an undecodable file give a sample size of 1, so the second pass simply returns null. All the decoding happens inside the queued task, so the thread that calls editPicture does no image work.

I catch only ActivityNotFoundException around the launch. Any other exception from startActivityForResult means something different from a missing crop app and should surface as it does today. The comments on the class, on editPicture and beside the saving step also need to follow, since they describe the crop app as the only route and the saved bitmap as unrotated.

Tests should pin the arithmetic first: factor 8 for 3000 by 4000, factor 1 for 399 by 399, factor 2 for 400 by 400, and a 200 by 200 result for wide, tall and tiny sources. An instrumented test with an activity that throws ActivityNotFoundException should show that editPicture returns normally and an upload starts. A second one, where the launch succeeds, should show that the intent is unchanged and no upload begins. Below API 28, a content Uri and a file Uri with orientation 6 should both come out upright.

@@ -3,7 +3,8 @@
  * camera capture or gallery pick, an optional square crop, then compression and upload. Button
  * clicks check runtime permissions and launch camera, picker or crop activities through the host
  * Activity, using the request codes declared here so results return to that Activity. editPicture
- * and uploadPhoto are public entry points that take the resulting Uri. uploadPhoto decodes,
+ * and uploadPhoto are public entry points that take the resulting Uri. When no crop app can be
+ * started, editPicture has the centre square cut out here and uploaded. uploadPhoto decodes,
  * shrinks and, when needed, rotates the image on one background thread, saves it to a cache file,
  * sends it with a PUT request and reports the outcome by toast, a stored tag and an event.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
@@ -49,7 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +96,11 @@
     private final Activity activity;
     private ExecutorService mExecutor;
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * Side in pixels of the square avatar, both as requested from the crop activity and as
+     * produced here when there is none.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * Builds the overlay view and the executor at once, so the window can be shown right after
@@ -241,7 +251,8 @@
      * Sends the image to an external crop activity, asking for a 1:1 square scaled to 200 by 200
      * pixels in JPEG. With return-data false, it asks for the result to be written to
      * getOutputEditImageFile rather than returned in the result Intent; the result arrives under
-     * REQUEST_EDIT_PIC.
+     * REQUEST_EDIT_PIC. If no crop activity is installed, the centre square of the image is
+     * uploaded directly instead, and no REQUEST_EDIT_PIC result follows.
      */
     public void editPicture(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -252,13 +263,101 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getOutputEditImageFile()));
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, AvatarWindow.REQUEST_EDIT_PIC);
+        try {
+            activity.startActivityForResult(intent, AvatarWindow.REQUEST_EDIT_PIC);
+        } catch (ActivityNotFoundException ignored) {
+            // No crop app on this device: cut the square here and upload it right away.
+            upload(uri, true);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: decodes the image at a reduced size, upright, and returns
+     * its centre square at AVATAR_SIZE. Any exception is printed and yields null, as in
+     * getBitmapFromUri.
+     */
+    private Bitmap getSquareBitmapFromUri(Uri uri) {
+        try {
+            Bitmap source;
+            if (Build.VERSION.SDK_INT < 28) {
+                source = decodeFromCopy(uri);
+            } else {
+                // ImageDecoder applies the EXIF orientation itself. The software allocator keeps
+                // the pixels readable for the crop and compression that follow.
+                source = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(@NotNull ImageDecoder decoder, @NotNull ImageDecoder.ImageInfo info, @NotNull ImageDecoder.Source src) {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                    }
+                });
+            }
+            return source == null ? null : cropCenterSquare(source);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decoding path below API 28. The image is copied to a temporary file first, because the
+     * EXIF orientation is read by path and a content Uri has none; the copy also serves both
+     * decoding passes, bounds first and pixels second.
+     */
+    private Bitmap decodeFromCopy(Uri uri) throws IOException {
+        File copy = File.createTempFile("avatar", null, activity.getCacheDir());
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) return null;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+            int degree = getBitmapDegree(copy.getPath());
+            return bitmap == null || degree == 0 ? bitmap : rotateBitmapByDegree(bitmap, degree);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more, so 3000 by 4000
+     * gives 8; images that are already small give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square and scales it to AVATAR_SIZE, enlarging small images too,
+     * as the crop activity is asked to do.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = AVATAR_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     /**
@@ -373,6 +472,14 @@
      * is not blocked.
      */
     public void uploadPhoto(final Uri uri) {
+        upload(uri, false);
+    }
+
+    /**
+     * Shared body of uploadPhoto and the fallback in editPicture. With square true, the upright
+     * centre square of the image is uploaded instead of the whole image.
+     */
+    private void upload(final Uri uri, final boolean square) {
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
             mToast.toast(activity.getString(R.string.network_disconnect_report));
             return;
@@ -388,19 +495,20 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmapFromUri(uri);
+                Bitmap bitmap = square ? getSquareBitmapFromUri(uri) : getBitmapFromUri(uri);
                 if (bitmap == null) {
                     mToast.toast("头像图片获取失败，请重试");
                     progressDialog.dismiss();
                     return;
                 }
                 // Picks a quality that keeps the JPEG at or under about 10 KB, or quality 10 at
-                // worst, and saves the unrotated bitmap with it.
+                // worst, and saves the bitmap with it as it was decoded.
                 int options = compressImage(bitmap, 10);
                 File tmp = FileUtil.saveBitmap2file(activity, bitmap, options, "avatar_upload.jpg");
-                // Orientation is read from the source file where the decoder does not apply it.
+                // Orientation is read from the source file where the decoder does not apply it; a
+                // square bitmap is upright already and must not be turned again.
                 // If it is nonzero, the rotated bitmap overwrites the saved file under the same name.
-                int degree = Build.VERSION.SDK_INT < 28 && "file".equals(uri.getScheme()) ? getBitmapDegree(uri.getPath()) : 0;
+                int degree = !square && Build.VERSION.SDK_INT < 28 && "file".equals(uri.getScheme()) ? getBitmapDegree(uri.getPath()) : 0;
                 if (degree != 0) {
                     Bitmap bitmap2 = rotateBitmapByDegree(bitmap, degree);
                     tmp = FileUtil.saveBitmap2file(activity, bitmap2, options, "avatar_upload.jpg");
